Deleting a gift card number from the long-press menu removes the row from the list as soon as the user confirms, before the server has answered. If the server refuses the delete or the request fails, the card disappears from the screen anyway. It is still stored on the server and comes back on the next visit, while the user has been told it was deleted, or has seen a failure message next to a list that no longer shows the card. The list should only lose a card once the server confirms that the deletion succeeded.

Today the confirm button of the delete dialog does two things in a row: it calls deleteCard with the gift's id, and then it calls cards.remove(position) and cardAdapter.notifyDataSetChanged(). The comment there says so plainly: the server reply only decides which toast appears. So the removal of the row does not depend on the server at all. Only the toast, or the empty-state layout after a failed request, does.

deleteCard has two paths, and both already learn whether the delete worked. The Volley path passes the response to NetAddress.cardDelete(json) and gets a boolean. The legacy path, deleteCardLegacy, casts the DataCallback object to Boolean. In both cases the boolean is used only to choose between "礼包卡号删除成功" and "礼包卡号删除失败". The result the list needs is already there. It just arrives after the row is gone.

Take cards holding A (id 7), B (id 9) and C (id 12). The user long-presses B at position 1 and confirms, and the server answers false. Today B is removed at once, so the list shows A and C with the failure toast. On the next load B shows up again. With the fix, B stays in the list and the same failure toast appears. If the server answers true, B is dropped when the reply comes back and the success toast shows, so the only visible change is that the row goes away a moment later.

The obvious approach would be to keep removing by position and just move that call into the success branch. But once removal is asynchronous, the position captured at long-press time can go stale. If the user deletes A and then B before A's reply arrives, removing A first shifts B from index 1 to index 0. A delayed cards.remove(1) would then drop C. So I look the card up by id at the moment the confirmation arrives. I put this in a small private helper, removeCard(int id). It walks cards, removes the first entry whose getId() matches, and notifies the adapter. Both deleteCard and deleteCardLegacy already receive the id as a final parameter, so the success branches can call the helper without changing any public signature. deleteCardLegacy is public, so its signature stays as it is.

Threading matters here. The DataCallback may run off the main thread, and cards is the list the adapter wraps. So the removal has to run inside the TaskHandler.Task that both paths already send to mainHandler, right before the toast. I store the boolean in a final local called deleted so the Task can read it, and the toast text is built from it exactly as before. The toast strings and their order relative to the removal do not change for the user.

cardAdapter cannot be null when the helper runs. A delete can only start from a long-pressed row, and rows exist only after onRequestSuccess has created the adapter. So I do not add a null check. If the id is no longer in cards, the helper removes nothing. That can happen if a duplicate confirmation arrives for a row that is already gone. In that case it does not notify, which is harmless.

Other parts have to change too. The long-click comment says both gift and position are captured for the nested dialogs. After the fix only gift is used inside them, so that comment needs fixing. The comment above cardDelete(json) in the Volley listener should say that the boolean now also decides whether the row goes. The position guard against the footer row stays, because it still protects cards.get(position). The error callbacks never call the helper, so on a network failure the row now stays in place. Whatever else those callbacks show is unchanged.

A test should check three cases. A confirmed delete removes exactly the matching card, not the one at a stale index. A false reply leaves cards unchanged and shows the failure toast. Two deletes confirmed out of order remove the right two cards.

@@ -151,8 +151,8 @@
                 // unconsumed.
                 if (position >= cards.size())
                     return false;
-                // gift and position are captured for the nested dialogs, which run after this
-                // method has returned.
+                // gift is captured for the nested dialogs, which run after this method has
+                // returned.
                 final AppGiftNoData gift = cards.get(position);
                 new AlertDialog.Builder(MyCardPage.this).setItems(
                         menuItems, new DialogInterface.OnClickListener() {
@@ -170,15 +170,11 @@
                                             "您确定要删除此礼包卡号?").setPositiveButton("确定",
                                             ( confirmDialog,  confirmWhich) ->
                                             {
-                                                // The server delete is sent, and the row is removed
-                                                // from the list right away; the server reply only
-                                                // decides which toast appears.
+                                                // Only the server delete is sent here; the row
+                                                // stays until the server confirms the deletion,
+                                                // and is then looked up by id, since other deletes
+                                                // may have shifted its position by that time.
                                                 deleteCard((gift.getId()));
-                                                // position equals the index in cards because the
-                                                // footer, the only extra row, is excluded by the
-                                                // guard above.
-                                                cards.remove(position);
-                                                cardAdapter.notifyDataSetChanged();
                                             }
                                     ).setNegativeButton("取消",
                                             ( cancelDialog,  cancelWhich) ->
@@ -483,14 +479,17 @@
                         @Override
                         public void onResponse(JSONObject json) {
                             // cardDelete is called with a parameter array above to build the URL.
-                            // Here it takes the response object, and its boolean result picks the
-                            // toast text.
-                            String msg = NetAddress.cardDelete(json) ? "礼包卡号删除成功"
+                            // Here it takes the response object, and its boolean result decides
+                            // whether the row is dropped and picks the toast text.
+                            final boolean deleted = NetAddress.cardDelete(json);
+                            String msg = deleted ? "礼包卡号删除成功"
                                     : "礼包卡号删除失败";
                             Message message = Message.obtain();
                             message.obj = new TaskHandler.Task() {
                                 @Override
                                 public void exec() {
+                                    if (deleted)
+                                        removeCard(id);
                                     Toast.makeText(MyCardPage.this, msg,
                                             Toast.LENGTH_LONG).show();
                                 }
@@ -522,13 +521,16 @@
                 { "id", String.valueOf(id) } }, new DataCallback() {
             @Override
             public void backcall(Object object) {
-                // The callback object is cast to Boolean: true gives the success toast and false
-                // the failure toast.
-                final String msg = (Boolean) object ? "礼包卡号删除成功" : "礼包卡号删除失败";
+                // The callback object is cast to Boolean: true drops the row and gives the success
+                // toast, and false keeps the row and gives the failure toast.
+                final boolean deleted = (Boolean) object;
+                final String msg = deleted ? "礼包卡号删除成功" : "礼包卡号删除失败";
                 Message message = Message.obtain();
                 message.obj = new TaskHandler.Task() {
                     @Override
                     public void exec() {
+                        if (deleted)
+                            removeCard(id);
                         Toast.makeText(MyCardPage.this, msg,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -552,6 +554,21 @@
     }
 
     /**
+     * Drops the card with the given id once the server has confirmed its deletion. It must run on
+     * the main thread because cards is the list the adapter wraps, and it matches by id because
+     * the row's position may have changed since the delete was sent.
+     */
+    private void removeCard(int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                cards.remove(i);
+                cardAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Posting through mainHandler lets this be called from any thread. It hides the loading view,
      * shows the empty-state layout and leaves the list's visibility unchanged.
      */
